Tariff lookups by category, category code or region id send the filter text exactly as it arrives, including any spaces or line breaks around it. A code with a trailing space is then a different query variable from the clean code, so it can miss the tariffs it should find, and it can be cached separately for days. Whitespace around these three filters should make no difference to the request, for active and archive tariffs alike. Whitespace inside a filter must stay, and a blank filter should count as empty. Project and size values should be sent as they are today.

The four filtered loads build their queries directly from their arguments. `ArchiveTariffsByCategoryQuery` receives `category` as given, `ActiveTariffByCategoryCodeQuery` receives `categoryCode`, `ActiveTariffWithCategoryByRegionIdQuery` receives `regionId`, and `ActiveTariffByCategoryCodeRegionIdQuery` receives both the code and the region. The comment in the filter types method even says that arguments pass straight through unchecked. For a filter that is meant to identify one category or region, that is too literal, because stray whitespace becomes part of the identifier.

This has two consequences. The server probably compares these values exactly, so a padded code is likely to match nothing. The calls also run under `ApolloConstants.CACHE_POLICY_5_DAYS`, and Apollo's caches take query variables into account when they identify a stored response. A padded filter therefore gets its own entry next to the clean one. If the response to the padded filter is empty, it may be served again for as long as the policy allows. How the shared helpers treat an empty response still has to be checked, but the split between the two variables is certain from the query construction alone.

Take `categoryCode` as "internet " with one trailing space. At present `ActiveTariffByCategoryCodeQuery` is built with "internet ", which differs from the variable for "internet". With the filter trimmed, both inputs build the query with "internet", so they ask the same question. In the combined method, a `categoryCode` of "internet" and a `regionId` of " 77" currently send " 77" as the region, and afterwards they send "77".

I want the rule in this repository because all four queries are built here. The use cases could each clean their own input, but the category code use case already chooses between two repository methods, and every further caller would have to remember the same step. One small private extension on `String`, `toFilterVariable`, states the rule once, and the four query constructions apply it. It only calls the standard library's `trim`, but the name and its comment explain why trimming is right for these arguments, which five bare `trim()` calls would not do.

I limit this to the three filters on purpose. `projects` identifies the user's project rather than something being searched for, and the callers obtain it from `getUserProjectIfAuthorizedOrGetDefault`, so it is probably a controlled value already. Its plural name also suggests that it may hold more than one project, and I do not want to touch a format I have not confirmed. `size` is an `Int`, so the question does not arise. Both keep going into the queries as given.

Trimming only affects the ends of the text. A category such as "Home internet" keeps its inner space, because that space can belong to the name. I also leave letter case alone, since nothing here shows whether the server treats "Internet" and "internet" as the same value. Kotlin's `trim` without arguments removes every leading and trailing character that `isWhitespace` accepts, so line breaks and non-breaking spaces from pasted text go as well.

A blank filter needs a clear decision. A `regionId` of three spaces becomes an empty string, so it builds the same query as an empty `regionId` does today. I do not switch to the query without a region in that case, because the two methods build different query classes and probably return different data types. The category code use case tests the region with `isNullOrEmpty`, so a whitespace-only region still takes the regional branch there. Using `isNullOrBlank` in that caller would be a sensible separate step. Here I only note in both regional methods that a blank region is sent as empty.

Two existing comments need attention. The one in `loadTariffFilterTypes` speaks of arguments in general passing through unchanged, which stops being true, so it should speak only of `projects`. The header should say which arguments are trimmed and which are not. The method signatures, the argument order and the choice between `apolloSafeApiCall` and `apolloFlowSafeApiCall` stay as they are, so existing calls compile unchanged, and a caller that passes clean filters builds the same query as before.

A test should give the repository a client whose network transport records the operation, then check the variables. Each of the four methods needs a case with padded filters, and the combined method needs both values padded at once, since it would be easy to trim only one of them. Further cases should pin down that inner spaces survive, that a blank region arrives as an empty string, and that a padded `projects` value still arrives untouched.

@@ -3,6 +3,8 @@
  * its arguments inside a lambda and hands it, with the client and the CACHE_POLICY_5_DAYS
  * constant, to a shared safe-call helper. The two archive queries use apolloSafeApiCall, and the
  * other five use apolloFlowSafeApiCall. The client is the only state, so calls need no order.
+ * The category, category code and region id filters are trimmed before they go into a query, while
+ * projects and size are passed on as given.
  */
 package com.mellevio.globalfeature.data.tariffs.repository
 
@@ -23,8 +25,8 @@
     suspend fun loadTariffFilterTypes(
         projects: String
     ) = apolloFlowSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS, {
-        // Arguments pass straight through as query variables, and nothing here checks them, so
-        // empty or blank strings reach the server unchanged.
+        // The projects argument passes straight through as a query variable, and nothing here
+        // checks it, so an empty or blank string reaches the server unchanged.
         TariffFilterTypeQuery(projects)
     })
 
@@ -41,7 +43,13 @@
         regionId: String
     ) = apolloFlowSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS, {
         // This matches loadTariffWithCategory but adds regionId as an extra variable.
-        ActiveTariffWithCategoryByRegionIdQuery(projects, size, regionId)
+        // A blank regionId is sent as an empty string, it does not switch to the query without a
+        // region.
+        ActiveTariffWithCategoryByRegionIdQuery(
+            projects,
+            size,
+            regionId.toFilterVariable()
+        )
     })
 
     suspend fun loadArchiveTariffs(
@@ -57,7 +65,11 @@
         size: Int,
     ) = apolloSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS, {
         // The category comes before size here, both in the signature and in the query constructor.
-        ArchiveTariffsByCategoryQuery(projects, category, size)
+        ArchiveTariffsByCategoryQuery(
+            projects,
+            category.toFilterVariable(),
+            size
+        )
     })
 
 
@@ -68,7 +80,11 @@
     ) = apolloFlowSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS, {
         // The size comes before categoryCode here, which is the reverse of the archive-by-category
         // method.
-        ActiveTariffByCategoryCodeQuery(projects, size, categoryCode)
+        ActiveTariffByCategoryCodeQuery(
+            projects,
+            size,
+            categoryCode.toFilterVariable()
+        )
     })
 
     suspend fun loadActiveTariffByCatergoryCodeRegionId(
@@ -77,7 +93,22 @@
         categoryCode: String,
         regionId: String
     ) = apolloFlowSafeApiCall(apolloClient, ApolloConstants.CACHE_POLICY_5_DAYS, {
-        ActiveTariffByCategoryCodeRegionIdQuery(projects, size, categoryCode, regionId)
+        // As in loadTariffWithCategoryByRegionId, a blank regionId is sent as an empty string.
+        ActiveTariffByCategoryCodeRegionIdQuery(
+            projects,
+            size,
+            categoryCode.toFilterVariable(),
+            regionId.toFilterVariable()
+        )
     })
 
+    /**
+     * Prepares a category, category code or region id for use as a query variable.
+     *
+     * Whitespace around the text would make the same filter a different variable, both for the
+     * server and for cached responses, so it is removed. Whitespace inside the text is kept,
+     * because it can belong to a category. A blank filter becomes an empty string.
+     */
+    private fun String.toFilterVariable(): String = trim()
+
 }
